Every intent behind the notification, widget and wallpaper controls is written out twice in this class. Once it appears inside the override that the cache calls, and once in the per-range helpers and single-purpose builders. The two copies have already drifted. The live path sends the repeat command with its -1 under the repeatMode key, but the helper copies put it under shuffleMode. Each intent should be defined in exactly one place, and the override should reuse those definitions, so the copies cannot disagree again. What callers get for every id must not change.

The class has one real entry point. createPendingIntent is the override that PendingIntentCache calls, and it holds a full copy of every intent the app hands out. It has three branches, one per id range, and each branch holds a switch on the index within that range. Next to it sit private static per-range helpers that repeat those switches: createPendingIntentForId for service ids, createIntentForExtras for activity ids and createBroadcastIntentForId for the broadcast id. Below those is a row of single-purpose builders, such as createStopIntent, createShuffleIntent, createRepeatIntent, createWidgetConfigIntent, createMediaButtonBroadcast and createConfigureActivityIntent, which repeat single branches a third time. The class header even admits that the static helpers repeat single branches of the override.

The copies are not identical, which is the cost of keeping three. In createPendingIntent, activity index 6 builds the setRepeat command and puts -1 under "repeatMode". In createIntentForExtras, case 6 puts the same -1 under "shuffleMode", and so does createRepeatIntent, whose comment says as much. The copy that actually runs is the one in the override, so the app behaves correctly today. But anyone who edits one copy has no signal that two others exist. A later change to the renderer broadcast or the configure extras could land in one place and silently miss the path the cache really uses.

I want one definition per intent. The lowest level is the single-purpose builders: each builds one intent from a context and an id, plus the provider and widget id in the case of createConfigureActivityIntent. The per-range helpers should only map an index to one of those builders. createPendingIntent should only decide which range the id falls in and call the matching per-range helper. After that the override shrinks to a three-way if/else-if and nothing is written twice.

I considered the opposite direction: keep the big switch in the override and point the helpers at it. That fails because the override is an instance method that reads this.context, while every helper is static and takes the context as a parameter. Pushing logic up into the override would mean either making the helpers instance methods or passing a context into code that already has one. Pushing it down keeps everything static, and the override stays the only place that touches the inherited field.

The drift has to be settled before the override can delegate. The override is the behaviour users rely on, so its version wins. createRepeatIntent must put -1 under "repeatMode", and its comment, which currently says the -1 sits under shuffleMode, has to say repeatMode. Once createIntentForExtras case 6 simply calls createRepeatIntent, that key follows automatically.

For the service range, createPendingIntentForId case 4 builds the stop command inline with the same getService call that createStopIntent makes. It should call createStopIntent instead. The comment above that line explains that FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request code. The class header already says that for every intent, so the note can go when the inline call does.

Activity index 1 needs care because it is the one case that reads the extras array. The unpacking stays in createIntentForExtras: it casts extras[0] to ComponentName and unboxes extras[1] as an Integer. The actual intent comes from createConfigureActivityIntent, which takes the provider and widget id directly and sets the same component, action, exclude-from-recents flag and two extras as the inline copy did. The comment in the override that ties the array layout to buildConfigureIntent moves here, since this becomes the only place that reads the array. The comment on createConfigureActivityIntent should stop calling it a parallel version of index 1 and say that it is how index 1 is built.

Cases 5 to 10 of createIntentForExtras each become a single call:
- 5 calls createShuffleIntent.
- 6 calls createRepeatIntent.
- 7 calls createWidgetConfigIntent, which, despite its name, opens the wallpaper preference component exactly as case 7 did.
- 8 calls createSequentialRendererIntent.
- 9 calls createRandomRendererIntent.
- 10 calls createLiveWallpaperIntent, which builds the renderer-selection activity with the switchrenderer action.

The explanatory comments above cases 7, 8 and 10 stay, because they describe what each index does, not how it is built. The broadcast helper's case 0 becomes a call to createMediaButtonBroadcast, and that builder's comment should describe broadcast index 0 directly instead of pointing at createPendingIntent.

The override then keeps its structure. pendingIntent starts as null and the context is taken from the inherited field. The range checks run in the same order: isServiceId, then isActivityId, then isBroadcastId. Each branch hands off to its helper. An id outside all three ranges never enters a branch and returns null, as before. An undefined index inside a range reaches the helper's default case, which also yields null, as the override's own empty defaults did.

Consider id 306. Today the override gives activity index 6 and a setRepeat service intent to the command handler with repeatMode set to -1, while createIntentForExtras for the same id would have produced shuffleMode -1. Afterwards the override calls createIntentForExtras, which calls createRepeatIntent, and the result is setRepeat with repeatMode -1. That matches what the override produced before, and now there is only one answer.

Consider id 301 with extras holding a ComponentName and Integer.valueOf(5), which is the array buildConfigureIntent packs. Today the override builds the configure activity inline with appWidgetId 5 and the given provider. Afterwards createIntentForExtras unpacks the same two values and createConfigureActivityIntent builds an intent with the same component, action, flag and extras, using 301 as the request code. The PendingIntent is the same. A malformed array still fails with the same cast or unboxing error, now thrown from inside the helper rather than the override. The service range is similar: for id 104 the stop command still goes to the built-in player, and a broadcast id with index 0, probably 200, still targets the media-button receiver explicitly.

None of the names other code relies on move. buildConfigureIntent, getFactory and the protected overrides keep their signatures. Everything I touch apart from createPendingIntent is private static, and every builder that was previously unused now has a caller, so nothing is removed. The class header has to change from "the static helpers repeat single branches of it" to a description of the layering, otherwise it would be false.

A test should call createPendingIntent, through the cache, for every defined index in each range and compare the resulting intents' component, action, category, flags and extras against expectations. Index 6 should assert repeatMode is -1 and that no shuffleMode extra is present. Index 5 should assert shuffleMode is -1. An id such as 99, and an undefined activity index, should both give null. The id 301 case should check that appWidgetId and appWidgetProvider arrive from the extras array unchanged.

@@ -3,7 +3,8 @@
  * by ids whose numeric range picks the kind of target. Service ids (100–199) send commands to the
  * built-in player. Activity ids (300 and up) either route commands through the command handler or
  * open activities. The broadcast id sends a media-button event. createPendingIntent, the override
- * of PendingIntentCache, dispatches on the range; the static helpers repeat single branches of it.
+ * of PendingIntentCache, only picks the range; one static helper per range picks the index, and
+ * each intent is built by a single static builder that every path shares.
  * Every intent is built with FLAG_UPDATE_CURRENT and uses the id as its request code, so each id
  * yields its own PendingIntent whose extras are refreshed on rebuild.
  */
@@ -61,9 +62,7 @@
         break;
 
       case 4:
-        // An existing PendingIntent with the same request code keeps its identity but gets this
-        // intent's extras.
-        pendingIntent = PendingIntent.getService(context, id, buildServiceIntent("stop", true), PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createStopIntent(context, id);
         break;
 
       default:
@@ -74,8 +73,8 @@
   }
 
   /**
-   * Builds the same configure activity as activity index 1, but takes the provider and widget id
-   * directly instead of from an extras array.
+   * Builds the configure activity for activity index 1 from a provider and widget id that the
+   * caller has already taken out of the extras array.
    */
   private static PendingIntent createConfigureActivityIntent(Context context, int id, ComponentName name, int appWidgetId) {
     Intent intent = new Intent();
@@ -109,15 +108,10 @@
         break;
 
       case 1:
+        // Reads the array that buildConfigureIntent packs as name, then widget id.
         ComponentName name = (ComponentName)extras[0];
         int appWidgetId = ((Integer)extras[1]).intValue();
-        Intent intent = new Intent();
-        intent.setComponent(MusicIntents.APP_WIDGET_CONFIG_COMPONENT);
-        intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("appWidgetId", appWidgetId);
-        intent.putExtra("appWidgetProvider", name);
-        pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createConfigureActivityIntent(context, id, name, appWidgetId);
         break;
 
       case 2:
@@ -133,50 +127,31 @@
         break;
 
       case 5:
-        Intent intent1 = buildServiceIntent("setShuffle", false);
-        intent1.putExtra("shuffleMode", -1);
-        pendingIntent = PendingIntent.getService(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createShuffleIntent(context, id);
         break;
 
       case 6:
-        Intent intent2 = buildServiceIntent("setRepeat", false);
-        intent2.putExtra("shuffleMode", -1);
-        pendingIntent = PendingIntent.getService(context, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createRepeatIntent(context, id);
         break;
 
       // Opens the wallpaper preference component with the configure action but no widget extras.
       case 7:
-        Intent intent3 = new Intent();
-        intent3.setComponent(MusicIntents.WALLPAPER_PREFERENCE_COMPONENT);
-        intent3.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-        intent3.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        pendingIntent = PendingIntent.getActivity(context, id, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createWidgetConfigIntent(context, id);
         break;
 
       // Carries no component, so it reaches any receiver whose filter matches this action and
       // category.
       case 8:
-        Intent intent4 = new Intent();
-        intent4.addCategory("com.h6ah4i.android.music_visualizer2.intent.category.LIVE_WALLPAPER");
-        intent4.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-        intent4.putExtra("renderer", "*sequential*");
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createSequentialRendererIntent(context, id);
         break;
 
       case 9:
-        Intent intent5 = new Intent();
-        intent5.addCategory("com.h6ah4i.android.music_visualizer2.intent.category.LIVE_WALLPAPER");
-        intent5.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-        intent5.putExtra("renderer", "*random*");
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createRandomRendererIntent(context, id);
         break;
 
       // Unlike cases 8 and 9, this opens the renderer-selection activity instead of broadcasting.
       case 10:
-        Intent intent6 = new Intent();
-        intent6.setComponent(MusicIntents.WALLPAPER_RENDERER_SELECT_COMPONENT);
-        intent6.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-        pendingIntent = PendingIntent.getActivity(context, id, intent6, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createLiveWallpaperIntent(context, id);
         break;
 
       default:
@@ -215,9 +190,7 @@
     PendingIntent pendingIntent;
     switch (PendingIntentIds.getBroadcastIndex(id)) {
       case 0:
-        Intent intent = new Intent(context, BuiltInPlayerMediaButtonEventReceiver.class);
-        intent.setAction("android.intent.action.MEDIA_BUTTON");
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createMediaButtonBroadcast(context, id);
         break;
 
       default:
@@ -235,7 +208,7 @@
   }
 
   /**
-   * Same intent as broadcast index 0 in createPendingIntent.
+   * Builds the media-button broadcast for broadcast index 0.
    */
   private static PendingIntent createMediaButtonBroadcast(Context context, int id) {
     Intent intent = new Intent(context, BuiltInPlayerMediaButtonEventReceiver.class);
@@ -280,122 +253,13 @@
     // The context is inherited from PendingIntentCache.
     Context context = this.context;
     if (PendingIntentIds.isServiceId(id)) {
-      switch (PendingIntentIds.getServiceIndex(id)) {
-        case 0:
-          pendingIntent = createMainActivityIntent(context, id);
-          break;
-
-        case 1:
-          pendingIntent = createPreviousIntent(context, id, true);
-          break;
-
-        case 2:
-          pendingIntent = createNextIntent(context, id, true);
-          break;
-
-        case 3:
-          pendingIntent = createTogglePauseIntent(context, id, true);
-          break;
-
-        case 4:
-          pendingIntent = PendingIntent.getService(context, id, buildServiceIntent("stop", true), PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        default:
-          break;
-      }
+      pendingIntent = createPendingIntentForId(context, id);
     }
     else if (PendingIntentIds.isActivityId(id)) {
-      switch (PendingIntentIds.getActivityIndex(id)) {
-        case 0:
-          pendingIntent = createMainActivityIntent(context, id);
-          break;
-
-        case 1:
-          // Reads the array that buildConfigureIntent packs as name, then widget id.
-          ComponentName name = (ComponentName)extras[0];
-          int appWidgetId = ((Integer)extras[1]).intValue();
-          Intent intent = new Intent();
-          intent.setComponent(MusicIntents.APP_WIDGET_CONFIG_COMPONENT);
-          intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-          intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          intent.putExtra("appWidgetId", appWidgetId);
-          intent.putExtra("appWidgetProvider", name);
-          pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 2:
-          pendingIntent = createPreviousIntent(context, id, false);
-          break;
-
-        case 3:
-          pendingIntent = createNextIntent(context, id, false);
-          break;
-
-        case 4:
-          pendingIntent = createTogglePauseIntent(context, id, false);
-          break;
-
-        case 5:
-          Intent intent1 = buildServiceIntent("setShuffle", false);
-          // Sends -1 as the shuffle mode.
-          intent1.putExtra("shuffleMode", -1);
-          pendingIntent = PendingIntent.getService(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 6:
-          Intent intent2 = buildServiceIntent("setRepeat", false);
-          // In this path the -1 goes under the repeatMode key.
-          intent2.putExtra("repeatMode", -1);
-          pendingIntent = PendingIntent.getService(context, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 7:
-          Intent intent3 = new Intent();
-          intent3.setComponent(MusicIntents.WALLPAPER_PREFERENCE_COMPONENT);
-          intent3.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-          intent3.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          pendingIntent = PendingIntent.getActivity(context, id, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 8:
-          Intent intent4 = new Intent();
-          intent4.addCategory("com.h6ah4i.android.music_visualizer2.intent.category.LIVE_WALLPAPER");
-          intent4.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-          intent4.putExtra("renderer", "*sequential*");
-          pendingIntent = PendingIntent.getBroadcast(context, id, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 9:
-          Intent intent5 = new Intent();
-          intent5.addCategory("com.h6ah4i.android.music_visualizer2.intent.category.LIVE_WALLPAPER");
-          intent5.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-          intent5.putExtra("renderer", "*random*");
-          pendingIntent = PendingIntent.getBroadcast(context, id, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        case 10:
-          Intent intent6 = new Intent();
-          intent6.setComponent(MusicIntents.WALLPAPER_RENDERER_SELECT_COMPONENT);
-          intent6.setAction("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer");
-          pendingIntent = PendingIntent.getActivity(context, id, intent6, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        default:
-          break;
-      }
+      pendingIntent = createIntentForExtras(context, id, extras);
     }
     else if (PendingIntentIds.isBroadcastId(id)) {
-      switch (PendingIntentIds.getBroadcastIndex(id)) {
-        case 0:
-          Intent intent = new Intent(context, BuiltInPlayerMediaButtonEventReceiver.class);
-          intent.setAction("android.intent.action.MEDIA_BUTTON");
-          pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          break;
-
-        default:
-          break;
-      }
+      pendingIntent = createBroadcastIntentForId(context, id);
     }
     return pendingIntent;
   }
@@ -424,11 +288,12 @@
   }
 
   /**
-   * Built like the repeat command of activity index 6, but with its -1 under the shuffleMode key.
+   * Repeat command of activity index 6; like the shuffle command it sends -1, here under the
+   * repeatMode key.
    */
   private static PendingIntent createRepeatIntent(Context context, int id) {
     Intent intent = buildServiceIntent("setRepeat", false);
-    intent.putExtra("shuffleMode", -1);
+    intent.putExtra("repeatMode", -1);
     return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
